The LiveData tests mostly cover the way forward: the membership level rises, the network goes away, the followed track changes. Missing are the awkward cases around them. Nothing checks a level that drops again, a network that stays away or comes back between retries, or a store or delete under another track's id. Some waits would also pass for the wrong reason, such as a cache directory deleted before the level ever changed, or maps already shown after a failed load. Please cover these cases and close those gaps, keeping every existing check.

I start with the level test, because that is where a wait can succeed for the wrong reason. It creates an `ambient-cache` directory, performs the first load, raises Anna to level 1 and then waits until the directory is gone. Nothing looks at the directory in between. If the first load deleted it, the later wait would be true at once and the test would still appear to prove that the level change clears it.

The cure is one assertion right after the first load has shown `summer`: the directory must still exist there. That is a fair demand, since the first load is set up to find the stored level and profile matching the signed-in user. I give the directory a local name, `ambientCache`, because it is now needed at several points and repeating the path each time would invite a typo that makes a check vacuous.

The second gap in that test is direction. The level only goes from 0 to 1, and the shown maps only grow from `summer` to `summer` and `topo`. An implementation that adds maps for a higher level but never takes them away would satisfy this. A membership that lapses is an ordinary event for a user, so the way down deserves the same checks as the way up.

With values: under the present lines `seen` ends this stretch at `[summer, topo]` and the stored level is 1. Under the new lines Anna is set back to level 0, the user is reloaded, and the test waits for `seen.last()` to be `[summer]`. Because the last entry before that is the two-map list, the wait cannot be met by an old value. An implementation that only ever adds would stay at `[summer, topo]` and the wait would not be met.

I hold the drop to the same side effects as the rise. The directory is created again, with `assertTrue` around `mkdirs()` so that I know it really was gone and really is back, and then it must disappear a second time. The stored `user_pro_level` must be 0, read with the same default of -9. That default matters more here than before, because a default of 0 would hide a missing value behind the right answer.

I considered a separate test for the drop, starting at level 1. It would have to repeat the sign-in, the seeded preferences and the first load, and it would rely on a fresh profile call already carrying the raised level, which I would have to check. Continuing from the state the existing test has just reached uses only steps that it already takes, with a different number.

The retry test has a similar blind spot. After the failed loads it never looks at `userMaps.value`, and at the end it waits for the value to be non-null. If a failed load published some maps anyway, that wait would end immediately and the recovery would not be shown at all. Asserting null after the online failure and again after the offline one makes the final wait mean what it says.

I also want the fifteen seconds to be seen as a real wait. Take a failure at uptime 100,000 ms: the retry is scheduled for 115,000, so `retryIn()` is 15,000. The present lines make the backend available and jump the full 15 seconds in one go. The new lines go 14 seconds first, to 114,000, where `retryIn()` must be exactly 1,000 and the value still null although the server is back. One more second reaches the due time and the maps may arrive. The total advance is unchanged, so nothing is loosened.

The existing offline case covers one step only: online, then one offline failure, then recovery. That leaves two transitions open. One is a second failure while the device is still offline, where a delay taken only on the change of state, or one that grows, would differ from 15,000. The other is the network returning while the server is still down, where the delay ought to be 5,000 again.

For these I prefer a test of its own that begins offline. It reads `activeNetworkInfo` before clearing it and hands the same object back later, so no network description has to be built by hand. The delay is probably chosen from the network state at the moment a load fails, and the existing comment about the device counting as offline supports that. So restoring the network before the pending retry fires should make that retry fail online and schedule the next one 5 seconds ahead.

The sequence then gives 15,000, 15,000, 5,000, and finally the maps once the backend answers. Each `idleFor` moves the clock to where the pending retry is due, so the second 15,000 can only come from a newly scheduled task. Two tests now need the delay, so `retryIn` moves from a local function to a private one in the class, with the same subtraction and with its explanation kept as a comment.

For tracks, the case left out is the neighbour. When `t2` is stored, the present lines check that `any` shows `Other` but do not look at `one`, which follows `t1`. A `TrackLiveData` that took every stored track, whatever its id, could slip past at that point. One more assertion, that `one` still shows `Shared`, closes it.

The separate track test goes further, because the order matters. First `t2` is stored in `tracks` and `t3` in `foreignTracks` while `t1` does not exist, and `one` must stay null: having nothing of its own must not make it take another track. Then `t1` arrives with `Morning`, `t2` is changed and then deleted, and `one` must show `Morning` throughout. The delete is the interesting part, since a listener that clears its value on any deletion would fail only there. I leave alone what `any` shows after that delete while `t1` still exists, and which repository wins when both hold the same id, because nothing here settles either and a guess would fix behaviour by accident.

All of this needs no new import and touches only test code. The new cases do rest on the classes behaving as the existing cases imply, so running them is the real check. If the drop in level or the return to five seconds does not hold, that would be a fault in the LiveData class to look into, not a reason to soften the assertion. I also expect each test to start with a fresh `UserMapsLiveData`, as the existing retry test probably already requires when it waits for a first value.

@@ -56,6 +56,15 @@
      */
     private fun maps(userMaps: UserMaps?) = userMaps?.maps?.map { it.name }
 
+    /**
+     * The delay until the next task on the main looper, in milliseconds: its scheduled time minus
+     * the current uptime. While a failed load waits, that task is the retry.
+     */
+    private fun retryIn(): Long {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        return next.toMillis() - android.os.SystemClock.uptimeMillis()
+    }
+
     @Test
     fun userMapsFollowTheUsersLevelAndProfile() {
         signIn()
@@ -68,8 +77,10 @@
         // There are two offline maps under the keys "summer/1" and "topo/2". At level 0 only
         // summer is shown, and after level 1 both are.
         app.getSharedPreferences("offline_map", 0).edit().putString("summer/1", "Feldberg").putString("topo/2", "Belchen").commit()
-        // This directory exists only so the test can see it deleted after the level changes.
-        File(app.filesDir, "ambient-cache").mkdirs()
+        // The first load finds the level and profile unchanged and must leave this directory alone.
+        // Each change of the level deletes it.
+        val ambientCache = File(app.filesDir, "ambient-cache")
+        ambientCache.mkdirs()
 
         // The first load takes the cached configuration, even while the server is out of service.
         backend.unavailable = true
@@ -80,15 +91,26 @@
         UserLiveData.factory.getInstance(app).value = user
         idleUntil { seen.isNotEmpty() }
         assertEquals(listOf("summer"), seen.last())
+        // Still there, so its absence later can only come from the level change.
+        assertTrue(ambientCache.exists())
 
         backend.unavailable = false
         backend.setMembershipLevel("Anna", 1)
         UserLiveData.factory.getInstance(app).reload()
         idleUntil { seen.last() == listOf("summer", "topo") }
-        idleUntil { !File(app.filesDir, "ambient-cache").exists() }
+        idleUntil { !ambientCache.exists() }
         // The stored level follows the new membership level. The default of -9 would show that
         // nothing was stored.
-        assertEquals(1, app.getSharedPreferences("user_cache_settings", 0).getInt("user_pro_level", -9))
+        val settings = app.getSharedPreferences("user_cache_settings", 0)
+        assertEquals(1, settings.getInt("user_pro_level", -9))
+
+        // A lower level takes topo away again, deletes the directory and is stored in its turn.
+        assertTrue(ambientCache.mkdirs())
+        backend.setMembershipLevel("Anna", 0)
+        UserLiveData.factory.getInstance(app).reload()
+        idleUntil { seen.last() == listOf("summer") }
+        idleUntil { !ambientCache.exists() }
+        assertEquals(0, settings.getInt("user_pro_level", -9))
 
         // A changed profile reloads too.
         val loads = seen.size
@@ -105,21 +127,81 @@
         val userMaps = UserMapsLiveData.getInstance(app)
         userMaps.observeForever { }
         val looper = shadowOf(Looper.getMainLooper())
-        // The next scheduled time minus the current uptime gives the delay until the retry, in
-        // milliseconds.
-        fun retryIn() = looper.nextScheduledTaskTime.toMillis() - android.os.SystemClock.uptimeMillis()
         idleUntil { retryIn() == 5_000L }
+        // A failed load shows no maps. Otherwise the wait for a value below would end at once.
+        assertNull(userMaps.value)
 
         // Without active network info the device counts as offline, and the retry after this one
         // waits 15 seconds.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         looper.idleFor(Duration.ofSeconds(5))
         idleUntil { retryIn() == 15_000L }
+        assertNull(userMaps.value)
 
         backend.unavailable = false
-        looper.idleFor(Duration.ofSeconds(15))
+        // One second early the retry is still pending, although the server would answer by now.
+        looper.idleFor(Duration.ofSeconds(14))
+        assertEquals(1_000L, retryIn())
+        assertNull(userMaps.value)
+        looper.idleFor(Duration.ofSeconds(1))
         idleUntil { userMaps.value != null }
         assertEquals(listOf("summer"), maps(userMaps.value))
+    }
+
+    @Test
+    fun failedUserMapsStayAtFifteenSecondsOfflineAndReturnToFiveOnline() {
+        backend.unavailable = true
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can come back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val userMaps = UserMapsLiveData.getInstance(app)
+        userMaps.observeForever { }
+        val looper = shadowOf(Looper.getMainLooper())
+        idleUntil { retryIn() == 15_000L }
+
+        // A second failure without network waits just as long as the first.
+        looper.idleFor(Duration.ofSeconds(15))
+        idleUntil { retryIn() == 15_000L }
+
+        // The network returns while the server is still out of service, so the pending retry fails
+        // online and the one after it waits 5 seconds.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        looper.idleFor(Duration.ofSeconds(15))
+        idleUntil { retryIn() == 5_000L }
+        assertNull(userMaps.value)
+
+        backend.unavailable = false
+        looper.idleFor(Duration.ofSeconds(5))
+        idleUntil { userMaps.value != null }
+        assertEquals(listOf("summer"), maps(userMaps.value))
+    }
+
+    @Test
+    fun trackLiveDataWithAnIdIgnoresOtherTracks() {
+        val repositories = RepositoryManager.instance(app)
+        val looper = shadowOf(Looper.getMainLooper())
+        val one = TrackLiveData(app, "t1")
+        one.observeForever { }
+
+        // While t1 does not exist, no other track may take its place, from either repository.
+        repositories.tracks.store("t2", """{"id":"t2","images":[{"id":"Other"}]}""")
+        looper.idle()
+        assertNull(one.value)
+        repositories.foreignTracks.store("t3", """{"id":"t3","images":[{"id":"Foreign"}]}""")
+        looper.idle()
+        assertNull(one.value)
+
+        repositories.tracks.store("t1", """{"id":"t1","images":[{"id":"Morning"}]}""")
+        looper.idle()
+        assertEquals("Morning", one.value!!.images[0].id)
+        // Neither changing nor deleting t2 touches the value for t1.
+        repositories.tracks.store("t2", """{"id":"t2","images":[{"id":"Changed"}]}""")
+        looper.idle()
+        assertEquals("Morning", one.value!!.images[0].id)
+        repositories.tracks.delete("t2")
+        looper.idle()
+        assertEquals("Morning", one.value!!.images[0].id)
     }
 
     @Test
@@ -151,6 +233,8 @@
         repositories.tracks.store("t2", """{"id":"t2","images":[{"id":"Other"}]}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Other", any.value!!.images[0].id)
+        // While any moves on to t2, one keeps its own track.
+        assertEquals("Shared", one.value!!.images[0].id)
         // modifyData returns a changed copy with the winter flag set. The observed value keeps the
         // flag false.
         assertTrue(one.modifyData(one.value!!) { it.isWinter(true) }.isWinter)
